Closing a Hikari pool hands straight over to the data source's own close, which cuts off any connection that is still borrowed. A query or transaction that needs only a moment more fails during an otherwise orderly shutdown. Closing should first give borrowed connections, and threads already queued for one, up to five seconds to finish, and then shut down as it does today, whatever is left. A pool that nobody is using must still close without delay. If the closing thread is interrupted, it should stop waiting, still close the pool, and remain marked as interrupted.

Today `close` does one thing: it calls `dataSource.close()` and turns a `RuntimeException` into a `DatabaseConnectionException` that carries the pool name. Nothing before that call looks at whether anyone is using the pool. Hikari's own shutdown evicts idle connections and aborts the ones still lent out, so work in flight at that moment is lost even when it is about to finish.

The class comment says this object owns the data source and releases it in `close`. That makes it the natural place for an orderly release, because it alone decides when the shutdown begins. Asking every caller to quiet its own work first would spread pool knowledge around the program, and a caller that holds only a pool interface probably has no way to count borrowed connections anyway.

Hikari already exposes what I need. `HikariDataSource.getHikariPoolMXBean()` returns the live pool's view, with `getActiveConnections()` for connections lent out and `getThreadsAwaitingConnection()` for threads queued for one. I count both. If I watch only the active connections, I can catch the instant between one borrower returning a connection and a queued thread taking it over, read zero, and cut off the very thread that is about to be served.

The pool offers no signal for "everything is back", so I have to poll. Fifty milliseconds between looks is short enough that a shutdown barely notices it and long enough to cost nothing. The wait ends after five seconds. A connection that was leaked never comes back, and an unbounded wait would turn such a leak into a process that refuses to stop. I measure elapsed time with `System.nanoTime()` so that a clock adjustment cannot stretch or shorten the period.

Suspending the pool is the tempting alternative, since it would keep new borrowers out while the old ones finish. It has to be enabled when the pool is configured, which touches every acquisition for the sake of the last few seconds, and threads that ask a suspended pool for a connection block until it is resumed. Closing a suspended pool risks leaving them stuck. Wrapping the data source so that it refuses new requests is the other option, but then callers no longer receive the Hikari object itself, and some code may depend on that type. I accept that a steady stream of new borrowers can use up the whole five seconds, because the limit still holds and the result is then the abrupt close of today.

Interruption needs care. `Thread.sleep` clears the interrupt flag when it throws, so swallowing the exception would hide the request from the caller. Setting the flag again at once is not right either: Hikari's shutdown itself waits on executors, and a pending interrupt would cut that part short. So the wait reports that it was interrupted, the data source closes with the flag clear, and a `finally` block sets the flag again afterwards. The `finally` matters because the flag must come back even when `dataSource.close()` fails and the checked exception leaves the method.

Take a pool with one connection lent to a query that needs another 300 milliseconds. Under the present code `close` goes directly to `dataSource.close()` and the query loses its connection. With the wait in place, the active count reads 1 on the first look and on those that follow, and drops to 0 once the query returns its connection. The loop notices within about one interval, so the data source closes after roughly 300 to 350 milliseconds and the query completes.

Now take a pool with a single leaked connection and nobody queued. The present code closes at once. The new code sees a count of 1 on every look until five seconds have passed, then leaves the loop and closes exactly as before. That delay is the one cost a caller can notice, and it appears only when something is really in use. With both counts at 0, the loop condition is false on its first evaluation, so there is no sleep at all and an idle pool closes as promptly as it does now.

The method's contract otherwise stays put. The signature is the same, a failing `dataSource.close()` still gives the same message with the same cause, and exceeding the period is not an error, since connections are cut off without complaint today as well. Pools are obtained through `HikariConnectionPool.create(settings, hikariSettings)`, and that call needs no new argument. I keep the period as a constant in the class for that reason: making it configurable would mean extending the pool settings, which is a separate decision. The class comment has to mention the wait, because "releases it in close" alone no longer tells the whole story.

Tests should pin down four cases. A pool with nothing borrowed closes well under the grace period. A connection returned from another thread shortly after `close` begins is returned normally, and only then does the data source report itself closed. A connection that is never returned delays the close by about five seconds, but the data source does end up closed.

The fourth case interrupts the closing thread while a connection is out. `close` should go on to shut the data source without waiting for the rest of the period, and `Thread.currentThread().isInterrupted()` should be true afterwards. The timing assertions need generous upper margins, because both the poll interval and Hikari's own shutdown work add to what is measured.

@@ -3,23 +3,33 @@
  * create copies the URL, driver class, driver properties and any credentials into a HikariConfig
  * and applies only the pool limits that were set. It then starts the data source and wraps any
  * failure in the package's checked exception. This object owns the data source, reports it to
- * Micrometer's global registry, and releases it in close.
+ * Micrometer's global registry, and releases it in close. Closing first gives borrowed
+ * connections a short, bounded time to come back, because Hikari aborts those still in use.
  */
 package com.albenex.pss.manager.db.connection;
 
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.HikariPoolMXBean;
 
 import io.micrometer.core.instrument.Metrics;
 
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Duration;
 import java.util.Objects;
 
 import javax.sql.DataSource;
 
 final class HikariConnectionPool implements DataSourceDatabaseConnectionPool
 {
+	// The longest time close waits for the pool to fall idle. It is bounded so that a leaked
+	// connection cannot keep the application from stopping.
+	private static final Duration CLOSE_GRACE_PERIOD = Duration.ofSeconds(5);
+
+	// The pause between two looks at the pool while close waits.
+	private static final Duration CLOSE_POLL_INTERVAL = Duration.ofMillis(50);
+
 	private final HikariDataSource dataSource;
 
 	private HikariConnectionPool(final HikariDataSource dataSource)
@@ -90,6 +100,8 @@
 	@Override
 	public void close() throws DatabaseConnectionException
 	{
+		final boolean interrupted = awaitIdlePool();
+
 		try
 		{
 			dataSource.close();
@@ -98,6 +110,45 @@
 		{
 			throw new DatabaseConnectionException("Failed to close Hikari connection pool " + dataSource.getPoolName(), e);
 		}
+		finally
+		{
+			// The flag is set again only now, because Hikari's own shutdown waits on its executors
+			// and a pending interrupt would cut that short.
+			if (interrupted) Thread.currentThread().interrupt();
+		}
 
 	}
+
+	/*
+	 * Waits until the pool is idle or the grace period is over, and returns at once when nothing
+	 * is in use. The result is true when the wait ended because the thread was interrupted; the
+	 * interrupt flag is then clear and the caller has to set it again.
+	 */
+	private boolean awaitIdlePool()
+	{
+		final HikariPoolMXBean pool = dataSource.getHikariPoolMXBean();
+		final long start = System.nanoTime();
+
+		// Hikari gives no signal when the last connection comes back, so the pool is polled.
+		while (isInUse(pool) && System.nanoTime() - start < CLOSE_GRACE_PERIOD.toNanos())
+		{
+			try
+			{
+				Thread.sleep(CLOSE_POLL_INTERVAL.toMillis());
+			}
+			catch (final InterruptedException e)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isInUse(final HikariPoolMXBean pool)
+	{
+		// Queued threads count as well: a returned connection goes to them next, and the active
+		// count alone can read zero during that handover.
+		return pool.getActiveConnections() > 0 || pool.getThreadsAwaitingConnection() > 0;
+	}
 }
